A click listener in the banner package is built from an integer type plus a target object, and only on click does it cast the target to the class that type's branch expects. A wrong pairing, such as a typo in the number, a null target, or an unlisted value meant for some other screen, therefore compiles, gets attached, and fails only when someone taps the view, often far from the line that built it. The numbers also carry no meaning where they are written. Wrong pairings should be rejected where the listener is created, with a message naming the expected class, and each value should have a readable name. Every correct pairing must keep working exactly as before.

The listener holds two final fields, `type` and `target`. Today the constructor stores both without looking at them. All the checking happens in `onClick`, where each branch casts `target` to one concrete class, such as `ErrorView`, `CartFragment` or `StoreFinderActivity`, and most branches then run `Intrinsics.checkNotNullParameter` on the result. The `default` branch covers every value the switch does not list, including negatives and anything above 18, and it casts to `CouponDetailFragment`. The field comments already warn that a mismatch "only shows up when the view is clicked". That is the weakness I want to remove.

The practical cost is that a mistake surfaces in the wrong place and at the wrong time. Suppose a screen is written with `new IndexedClickListener(7, legalFragment)` by mistake. Today that constructs fine and gets set on a button. The first tap throws a ClassCastException from the `(CartFragment) target` line inside `onClick`, and the stack trace points at the listener, not at the fragment that built it. A value outside 0 to 18 is worse. `new IndexedClickListener(25, storeFinderActivity)` silently falls into the coupon branch and fails casting a `StoreFinderActivity` to `CouponDetailFragment`, which says nothing about the real slip. A null target for type 1 gives a NullPointerException on `dismiss()`. For types 3 and up it gives the Intrinsics null failure, and again only on click.

Every type except 0 and 2 already implies exactly one target class, and the switch in `onClick` states it. So I can check the target at construction. I want a single static mapping from type to the class its branch casts to, returning null for the two no-op types. The constructor then calls `isInstance` on that class and throws `IllegalArgumentException` when the check fails. The message names the type, the expected class and the class actually given, or "null". With that, the first mistaken example fails at the `new` expression with "IndexedClickListener type 7 needs a …CartFragment target but got …LegalFragment", and the second names `CouponDetailFragment` as the requirement for type 25.

I make the mapping a public static method and not a private detail. Code that wants to test or assert a pairing can then ask the listener itself instead of repeating the table. It lives beside the constants and the constructor, so the three stay together.

The mapping mirrors `onClick`, so I also want the numbers to have names that both switches share. I introduce one public constant per value, from 0 to 18, plus one for the coupon branch. Each has a one-line comment naming its target. I relabel the `case` lines in `onClick` with the same constants, so the dispatch and the validation visibly refer to the same thing and cannot drift apart by editing one number. These are compile-time constants, so the switch stays a plain int switch with identical values, and behaviour for every label is unchanged.

The coupon branch has no number of its own today; it is simply the `default`. I give it a named value, 19, which is the first value no case matches, and add it as a label next to `default`. Callers that pass some other unlisted value still land in the same branch. Both the constant's comment and the mapping's `default` say so, so nothing changes for an existing coupon caller, whatever number it uses.

I considered making `default` throw and accepting only 19 for the coupon branch. That is cleaner in theory, but the header comment documents that every unmatched type reaches the coupon branch, and I cannot be sure every coupon caller passes the same number. Keeping the fall-through and validating its target keeps what callers rightly pass today working, while still catching a wrong class.

I also considered per-branch helper casts that throw a nicer message at click time. That improves the message but keeps the failure at click time, which is the actual problem, so construction-time validation is the better fit.

Known pairings must all still pass. LoyaltyCardDetailsFragment builds type 18 with itself, ErrorView type 3, InspirationCard type 4, BenefitsActivity type 6, CartFragment 7, LegalFragment 8, the card-confirmation fragment 10, communication preferences 11, email confirmation 12, personal information 13, terms 14, StoreFinderActivity 15 and StoreDetailFragment 16, each passing `this`. Every one of those is an instance of the class its branch casts to, so `isInstance` accepts it. Subclasses are accepted too, which matches how the cast behaves.

Types 0 and 2 are the edge case. Their branch does nothing and never touches `target`, so I return null from the mapping, skip the check, and allow any target, null included, exactly as today. For every other type `isInstance(null)` is false, so a null target is now refused at construction. It used to fail on click in all of those branches anyway: via `dismiss()` for type 1 and via the Intrinsics check elsewhere. The exception type changes from ClassCastException or NullPointerException at click to IllegalArgumentException at construction. That difference is exactly what is being asked for, and no working caller can observe it.

Several comments become false and need mending. The header says nothing about construction, so I add a sentence saying the pairing is checked there. The `type` doc claims the cast throws ClassCastException on a mismatch. The `target` doc says a mismatch only shows up on click. The constructor doc says both values are stored without checking. All three get rewritten. The comment in the type 3 branch says the null check throws when target is null. For a listener built through the constructor that can no longer happen, so I reword it as restating a guarantee the constructor already gives. The `default` comment ends "so an unexpected type ends in a cast to CouponDetailFragment"; it now has to say the constructor has already required that class, so the cast cannot fail. The Intrinsics calls inside the branches stay as they are, since they still do no harm.

Field assignment order is unaffected. The check runs before the two final fields are assigned, which Java allows because every path either assigns both or throws. `onClick` itself is untouched apart from the labels, so no navigation, view-model, preference or clipboard behaviour moves.

A test should pin down a few things. Constructing each documented pairing succeeds, and a handful of mismatches throw IllegalArgumentException with the expected class in the message: 7 with a LegalFragment, 1 with null, and an unlisted value such as 25 with a StoreFinderActivity. Types 0 and 2 accept null. An unlisted type with a CouponDetailFragment is accepted, just as the coupon constant is. A further check can assert that `expectedTargetClass` and the `onClick` labels agree for every constant, which is the drift the shared names are meant to prevent.

@@ -4,8 +4,10 @@
  * most of them check it for null, and then the branch drives that object through navigation,
  * view-model actions, a dialog, the soft keyboard or the clipboard. Types 0 and 2 do nothing.
  * Every type not matched by a case, including negative values and values above 18, falls to the
- * coupon branch. The listener keeps no state beyond its two final fields, so one instance can
- * serve every click on a view.
+ * coupon branch. The constructor checks that target is an instance of the class the type's branch
+ * casts to and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than on the first click. The listener keeps no state beyond its two
+ * final fields, so one instance can serve every click on a view.
  */
 package com.elronex.banner;
 
@@ -73,24 +75,129 @@
  */
 public final class IndexedClickListener implements View.OnClickListener {
 
+    /*
+     * Names for the type values understood by onClick. Each comment gives the class the target
+     * must be an instance of; callers may keep passing the bare numbers.
+     */
+    /** No-op; any target, including null. */
+    public static final int TYPE_APP_BANNER = 0;
+    /** Dismisses a ToolTipPopup. */
+    public static final int TYPE_TOOLTIP_DISMISS = 1;
+    /** No-op; any target, including null. */
+    public static final int TYPE_PASSWORD_TOGGLE = 2;
+    /** Invokes the button callback of an ErrorView. */
+    public static final int TYPE_ERROR_RETRY = 3;
+    /** Replays a click on an InspirationCard. */
+    public static final int TYPE_INSPIRATION_CARD_CLICK = 4;
+    /** Sends a back press through a MainActivity. */
+    public static final int TYPE_MAIN_BACK = 5;
+    /** Starts the connect flow of a BenefitsActivity. */
+    public static final int TYPE_BENEFITS_CONNECT = 6;
+    /** Sends a CartFragment to the catalogue. */
+    public static final int TYPE_CART_TO_CATALOGUE = 7;
+    /** Shows the privacy page from a LegalFragment. */
+    public static final int TYPE_LEGAL_PRIVACY = 8;
+    /** Steps an OnBoardingActivity back. */
+    public static final int TYPE_ONBOARDING_BACK = 9;
+    /** Declines the card in an OnBoardingCardConfirmationFragment. */
+    public static final int TYPE_CARD_DECLINE = 10;
+    /** Submits an OnBoardingCommunicationPrefFragment. */
+    public static final int TYPE_COMMUNICATION_SUBMIT = 11;
+    /** Resends the email from an OnBoardingEmailConfirmationFragment. */
+    public static final int TYPE_EMAIL_RESEND = 12;
+    /** Submits an OnBoardingPersonalInformationFragment. */
+    public static final int TYPE_PERSONAL_INFO_SUBMIT = 13;
+    /** Submits an OnBoardingTermsAndConditionsFragment. */
+    public static final int TYPE_TERMS_SUBMIT = 14;
+    /** Opens the filters from a StoreFinderActivity. */
+    public static final int TYPE_STORE_FILTERS_OPEN = 15;
+    /** Selects the store of a StoreDetailFragment. */
+    public static final int TYPE_STORE_SELECT = 16;
+    /** Clears the filters of a StoreFiltersFragment and navigates back. */
+    public static final int TYPE_STORE_FILTERS_CLEAR = 17;
+    /** Dismisses the dialog of a LoyaltyCardDetailsFragment. */
+    public static final int TYPE_LOYALTY_DIALOG_DISMISS = 18;
     /**
-     * Selects the switch branch in onClick. It must match the runtime class of target, otherwise
-     * the cast in that branch throws ClassCastException.
+     * Copies the coupon code of a CouponDetailFragment. Any other value not listed above reaches
+     * the same branch and needs the same target.
+     */
+    public static final int TYPE_COUPON_COPY = 19;
+
+    /**
+     * Selects the switch branch in onClick. The constructor has already checked that target is an
+     * instance of the class that branch casts to; the TYPE_ constants name the values.
      */
     public final int type;
     /**
-     * Object the selected branch acts on, such as a fragment, activity or view. It is cast on each
-     * click, not at construction, so a mismatch only shows up when the view is clicked.
+     * Object the selected branch acts on, such as a fragment, activity or view. It is still cast on
+     * each click, but a target of the wrong class is rejected at construction, so the cast cannot
+     * fail.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them; pairing a type with the right target class is up
-     * to the caller.
+     * Checks target against expectedTargetClass(type) and throws IllegalArgumentException when it
+     * is null or not an instance of that class. Types 0 and 2 accept any target, including null.
      */
     public IndexedClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("IndexedClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts target to, or null for the
+     * no-op types, which never touch target. Every value without a constant of its own maps to
+     * CouponDetailFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_APP_BANNER:
+            case TYPE_PASSWORD_TOGGLE:
+                return null;
+            case TYPE_TOOLTIP_DISMISS:
+                return ToolTipPopup.class;
+            case TYPE_ERROR_RETRY:
+                return ErrorView.class;
+            case TYPE_INSPIRATION_CARD_CLICK:
+                return InspirationCard.class;
+            case TYPE_MAIN_BACK:
+                return MainActivity.class;
+            case TYPE_BENEFITS_CONNECT:
+                return BenefitsActivity.class;
+            case TYPE_CART_TO_CATALOGUE:
+                return CartFragment.class;
+            case TYPE_LEGAL_PRIVACY:
+                return LegalFragment.class;
+            case TYPE_ONBOARDING_BACK:
+                return OnBoardingActivity.class;
+            case TYPE_CARD_DECLINE:
+                return OnBoardingCardConfirmationFragment.class;
+            case TYPE_COMMUNICATION_SUBMIT:
+                return OnBoardingCommunicationPrefFragment.class;
+            case TYPE_EMAIL_RESEND:
+                return OnBoardingEmailConfirmationFragment.class;
+            case TYPE_PERSONAL_INFO_SUBMIT:
+                return OnBoardingPersonalInformationFragment.class;
+            case TYPE_TERMS_SUBMIT:
+                return OnBoardingTermsAndConditionsFragment.class;
+            case TYPE_STORE_FILTERS_OPEN:
+                return StoreFinderActivity.class;
+            case TYPE_STORE_SELECT:
+                return StoreDetailFragment.class;
+            case TYPE_STORE_FILTERS_CLEAR:
+                return StoreFiltersFragment.class;
+            case TYPE_LOYALTY_DIALOG_DISMISS:
+                return LoyaltyCardDetailsFragment.class;
+            case TYPE_COUPON_COPY:
+            default:
+                return CouponDetailFragment.class;
+        }
     }
 
     @Override
@@ -98,23 +205,23 @@
         // Starts true and is only read in type 11, where it becomes the gender flag.
         boolean checked = true;
         switch (type) {
-            case 0:
-            case 2:
+            case TYPE_APP_BANNER:
+            case TYPE_PASSWORD_TOGGLE:
                 // The push SDK's AppBannerPopup (0) and Material's PasswordToggleEndIconDelegate (2) clicks have no public form here.
                 break;
             // Type 1 closes the tooltip popup held as target.
-            case 1:
+            case TYPE_TOOLTIP_DISMISS:
                 ((ToolTipPopup) target).dismiss();
                 break;
-            case 3:
+            case TYPE_ERROR_RETRY:
                 com.garlazo.manor.components.views.ErrorView errorView = (com.garlazo.manor.components.views.ErrorView) target;
-                // Throws when target is null, before any handler work; the same check opens most
-                // branches below.
+                // The constructor already rejects a null target for this type, so this only
+                // restates that guarantee; the same check opens most branches below.
                 Intrinsics.checkNotNullParameter(errorView, "this$0");
                 // Forwards the click to the error view's own button callback.
                 errorView.btnClickListener.invoke();
                 break;
-            case 4:
+            case TYPE_INSPIRATION_CARD_CLICK:
                 InspirationCard inspirationCard = (InspirationCard) target;
                 Intrinsics.checkNotNullParameter(inspirationCard, "this$0");
                 // Sound effects are switched off before performClick, so the synthetic click plays
@@ -126,7 +233,7 @@
                 inspirationCard.setPressed(false);
                 inspirationCard.performClick();
                 break;
-            case 5:
+            case TYPE_MAIN_BACK:
                 MainActivity mainActivity = (MainActivity) target;
                 OnBoardingState onBoardingState = MainActivity.currentState;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -134,7 +241,7 @@
                 // registered back callbacks get to handle it.
                 mainActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 6:
+            case TYPE_BENEFITS_CONNECT:
                 BenefitsActivity benefitsActivity = (BenefitsActivity) target;
                 Intrinsics.checkNotNullParameter(benefitsActivity, "this$0");
                 // The connect action reaches the view model before any preference or browser work.
@@ -164,7 +271,7 @@
                 Intrinsics.checkNotNull(build);
                 benefitsActivity.openCustomTab(build);
                 break;
-            case 7:
+            case TYPE_CART_TO_CATALOGUE:
                 CartFragment cartFragment = (CartFragment) target;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 AppNavigation appNavigation = cartFragment.appNavigation;
@@ -176,7 +283,7 @@
                 // string.
                 appNavigation.navigate(AppNavigation.Route.CATALOGUE.pattern);
                 break;
-            case 8:
+            case TYPE_LEGAL_PRIVACY:
                 LegalFragment legalFragment = (LegalFragment) target;
                 Intrinsics.checkNotNullParameter(legalFragment, "this$0");
                 EnvironmentUrlUtils legalUrlUtils = legalFragment.environmentUrlUtils;
@@ -191,7 +298,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 legalFragment.showMessage(new WebNavigation.WebViewArgs(concat, new WebViewToolbar(string, ToolbarMode.BASE_TOOLBAR)));
                 break;
-            case 9:
+            case TYPE_ONBOARDING_BACK:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 OnBoardingViewModel viewModel = onBoardingActivity.getViewModel();
@@ -214,13 +321,13 @@
                 } else {
                     return;
                 }
-            case 10:
+            case TYPE_CARD_DECLINE:
                 OnBoardingCardConfirmationFragment cardConfirmationFragment = (OnBoardingCardConfirmationFragment) target;
                 Intrinsics.checkNotNullParameter(cardConfirmationFragment, "this$0");
                 ((OnBoardingCardConfirmationViewModel) cardConfirmationFragment.cardViewModel$delegate.getValue()).onAction(OnBoardingCardConfirmationViewModel.OnBoardingCardConfirmationAction.DeclineCard.INSTANCE);
                 ((OnBoardingViewModel) cardConfirmationFragment.viewModel$delegate.getValue()).handleAction(new OnBoardingViewModel.Action.Consent(false));
                 break;
-            case 11:
+            case TYPE_COMMUNICATION_SUBMIT:
                 OnBoardingCommunicationPrefFragment communicationPrefFragment = (OnBoardingCommunicationPrefFragment) target;
                 Intrinsics.checkNotNullParameter(communicationPrefFragment, "this$0");
                 // The submit is tracked before the form values are read and sent.
@@ -240,7 +347,7 @@
                 }
                 onBoardingViewModel.handleAction(new OnBoardingViewModel.Action.Submission(language, checked ? Gender.WOMAN : Gender.MAN));
                 break;
-            case 12:
+            case TYPE_EMAIL_RESEND:
                 OnBoardingEmailConfirmationFragment emailConfirmationFragment = (OnBoardingEmailConfirmationFragment) target;
                 Intrinsics.checkNotNullParameter(emailConfirmationFragment, "this$0");
                 Context requireContext = emailConfirmationFragment.requireContext();
@@ -251,7 +358,7 @@
                 // The resend request goes out only after the keyboard is hidden.
                 emailConfirmationFragment.getViewModel().handleAction(EmailConfirmationViewModel.EmailAction.ResendClicked.INSTANCE);
                 break;
-            case 13:
+            case TYPE_PERSONAL_INFO_SUBMIT:
                 OnBoardingPersonalInformationFragment personalInformationFragment = (OnBoardingPersonalInformationFragment) target;
                 Intrinsics.checkNotNullParameter(personalInformationFragment, "this$0");
                 // The personal-information view model gets Submitted first. Then first name, last
@@ -273,7 +380,7 @@
                 Intrinsics.checkNotNull(phoneBinding);
                 personalInfoOnBoardingViewModel.handleAction(new OnBoardingViewModel.Action.PersonalInformation(firstName, lastName, birthday, phoneBinding.inputPhone.getPhone()));
                 break;
-            case 14:
+            case TYPE_TERMS_SUBMIT:
                 OnBoardingTermsAndConditionsFragment termsFragment = (OnBoardingTermsAndConditionsFragment) target;
                 Intrinsics.checkNotNullParameter(termsFragment, "this$0");
                 OnBoardingViewModel termsOnBoardingViewModel = termsFragment.getOnBoardingViewModel();
@@ -284,7 +391,7 @@
                 termsOnBoardingViewModel.handleAction(new OnBoardingViewModel.Action.Toggle(termsAndConditionsBinding.termsCheckBox.isChecked()));
                 termsFragment.getTermsViewModel().onAction(OnBoardingTermsViewModel.OnBoardingAction.SubmitForm.INSTANCE);
                 break;
-            case 15:
+            case TYPE_STORE_FILTERS_OPEN:
                 StoreFinderActivity storeFinderActivity = (StoreFinderActivity) target;
                 Intrinsics.checkNotNullParameter(storeFinderActivity, "this$0");
                 NavController storeNavController = storeFinderActivity.navController;
@@ -298,7 +405,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-            case 16:
+            case TYPE_STORE_SELECT:
                 StoreDetailFragment storeDetailFragment = (StoreDetailFragment) target;
                 Intrinsics.checkNotNullParameter(storeDetailFragment, "this$0");
                 StoreFinderViewModel storeFinderViewModel = storeDetailFragment.getViewModel();
@@ -307,7 +414,7 @@
                 Intrinsics.checkNotNullExpressionValue(store, "<get-store>(...)");
                 storeFinderViewModel.handleAction(new StoreFinderViewModel.StoreFinderAction.StoreSelected(store));
                 break;
-            case 17:
+            case TYPE_STORE_FILTERS_CLEAR:
                 StoreFiltersFragment storeFiltersFragment = (StoreFiltersFragment) target;
                 Intrinsics.checkNotNullParameter(storeFiltersFragment, "this$0");
                 // Filters are cleared in the shared store-finder view model before the filters
@@ -315,7 +422,7 @@
                 storeFiltersFragment.getStoreFinderViewModel().handleAction(StoreFinderViewModel.StoreFinderAction.ClearFilters.INSTANCE);
                 storeFiltersFragment.navigateBack();
                 break;
-            case 18:
+            case TYPE_LOYALTY_DIALOG_DISMISS:
                 LoyaltyCardDetailsFragment loyaltyCardFragment = (LoyaltyCardDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(loyaltyCardFragment, "this$0");
                 Dialog dialog = loyaltyCardFragment.getDialog();
@@ -325,8 +432,10 @@
                     break;
                 }
                 break;
-            // Reached for every type not listed above, not for one value only, so an unexpected
-            // type ends in a cast to CouponDetailFragment.
+            // Reached for TYPE_COUPON_COPY and for every other type not listed above. The
+            // constructor requires a CouponDetailFragment target for all of these types, so the
+            // cast below cannot fail.
+            case TYPE_COUPON_COPY:
             default:
                 CouponDetailFragment couponDetailFragment = (CouponDetailFragment) target;
                 Intrinsics.checkNotNullParameter(couponDetailFragment, "this$0");
